Every unregister request sent from this call carries the same hard-coded method key, 2441, no matter which operation built the registration. Code that sets up a registration for a different purpose has no way to have its teardown reported under its own key, so all unregisters look alike on the receiving side. Callers should be able to choose the key when they create the call. Existing callers must keep getting 2441 without changing anything, and an obviously invalid key should be refused as soon as the call is built, not when it is torn down.

Today the class holds a listener registration together with the LocationRemoteOperation that acts on it. zzc is the teardown path. Under the lock it flips active to false and reads the current key from the holder. Then, outside the lock, it calls doUnregisterEventListener on the api with that key and the literal 2441, but only if the key is non-null. The method key is therefore fixed for every instance. A caller that builds this call on behalf of a different kind of registration cannot tell the api which operation the unregister belongs to.

The key has to be chosen somewhere other than zzc. zzc is an @Override of the zzdr interface, so I cannot add a parameter to it without changing a contract that other code probably depends on. The natural place is construction. The class already takes the api, the holder and the operation in its constructor, and the method key describes the same pairing, so it fits there.

I am making it a public final int field, set once. The other collaborators are public fields too, so this matches the class's style. Making it final also matters for correctness, because zzc reads the key outside the synchronized block. A final field is safely published after construction and needs no locking. A mutable setter would need to be read under the lock, and it would let one call send unregisters under different keys over its lifetime. That is exactly the inconsistency I want to rule out. I also add a public constant holding 2441, so the default has a name instead of a magic number buried in zzc.

Compatibility shapes the constructors. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing the default constant. Anything that creates the call today keeps getting 2441 on teardown. Elsewhere in the program the call is only handed to the location client's zzs as an already built instance, and that path is untouched. The four-argument constructor does the field assignments the old one did, in the same order, sets active to true as before, and then records the method key.

On validation, I reject keys that are zero or negative with an IllegalArgumentException from the constructor. The default is positive, and a non-positive key can only be a mistake. Failing at construction points straight at the caller who passed it. Otherwise the bad value would sit unnoticed until zzc runs, possibly long after registration and on another thread. This check cannot affect the three-argument path, because it always passes 2441.

Some behaviour stays exactly as it is. accept still snapshots the key and the active flag under the lock, clears the holder, and either completes with false or runs the operation. It never reads the method key. zzb still swaps holders the same way. In zzc, the null check is unchanged. If accept has already cleared the holder, or nothing was ever registered, getListenerKey returns null and no request goes out whatever key was chosen. The only difference in zzc is that the second argument to doUnregisterEventListener comes from the field rather than the literal. I update the comment there to say the request carries the configured key, and I amend the header comment, which currently says only that zzc unregisters through the api. It will now say the request is tagged with the key given at construction, 2441 by default.

Here are two concrete cases. Built with the three-argument constructor and a holder whose key is live, zzc today calls doUnregisterEventListener(key, 2441). After the change it calls doUnregisterEventListener(key, unregisterMethodKey), and that field holds DEFAULT_UNREGISTER_METHOD_KEY, which is 2441, so the call is identical. Built with the four-argument constructor and 2442, zzc sends (key, 2442), which was impossible before. Built with 0 or -5, the constructor throws IllegalArgumentException, with a message that includes the rejected value.

Tests should pin down four things. The three-argument constructor must yield unregisterMethodKey equal to 2441, and zzc must forward exactly that value for a holder with a key. A custom positive key must be forwarded unchanged. A non-positive key must throw at construction, with no partially built instance escaping. And zzc on a holder whose key is null must still make no api call at all, with either constructor.

I considered letting accept pass the key to the operation as well. But execute's signature belongs to LocationRemoteOperation, and its parameters are probably relied on by every implementation. The operation also already knows what it is doing, so the gap is only in the teardown request. I am keeping the change to construction and zzc.

@@ -2,7 +2,8 @@
  * Pairs a listener registration with the LocationRemoteOperation that acts on it. accept takes a
  * snapshot of the key and active flag, clears the holder, and then runs the operation, or
  * completes with false if no key is left. zzb swaps in a new holder. zzc marks the call inactive
- * and unregisters the current key through the api.
+ * and unregisters the current key through the api, tagged with the unregister method key given at
+ * construction (2441 unless the caller picks another).
  */
 package app.location;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ListenerUnregisterCall implements RemoteCall, zzdr {
+    /** Method key sent with the unregister request when the caller does not choose one. */
+    public static final int DEFAULT_UNREGISTER_METHOD_KEY = 2441;
+
     /**
      * Starts true and only zzc sets it false; accept passes the value it read in its snapshot on
      * to the operation.
@@ -24,12 +28,32 @@
     public ListenerHolder listenerHolder;
     public final zzbi api;
     public final LocationRemoteOperation operation;
+    /**
+     * Method key that zzc passes to doUnregisterEventListener. Fixed at construction so every
+     * unregister request from this call carries the same key; being final, zzc can read it
+     * outside the lock.
+     */
+    public final int unregisterMethodKey;
 
     public ListenerUnregisterCall(zzbi api, ListenerHolder holder, LocationRemoteOperation operation) {
+        this(api, holder, operation, DEFAULT_UNREGISTER_METHOD_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but zzc tags its unregister request with the given
+     * method key instead of the default. The key must be positive.
+     */
+    public ListenerUnregisterCall(
+            zzbi api, ListenerHolder holder, LocationRemoteOperation operation, int unregisterMethodKey) {
+        if (unregisterMethodKey <= 0) {
+            throw new IllegalArgumentException(
+                    "unregisterMethodKey must be positive: " + unregisterMethodKey);
+        }
         this.active = true;
         this.api = api;
         this.listenerHolder = holder;
         this.operation = operation;
+        this.unregisterMethodKey = unregisterMethodKey;
     }
 
     @Override
@@ -79,9 +103,10 @@
             listenerKey = this.listenerHolder.getListenerKey();
         }
 
-        // A null key means nothing is registered, so no unregister request is sent.
+        // A null key means nothing is registered, so no unregister request is sent. Otherwise the
+        // request carries the method key chosen at construction.
         if (listenerKey != null) {
-            this.api.doUnregisterEventListener(listenerKey, 2441);
+            this.api.doUnregisterEventListener(listenerKey, this.unregisterMethodKey);
         }
     }
 }
